Some checks in the verb-meaning tests fail badly. The shaving case reads a fourth entry, and compares by calling equals on the entry. If the array is shorter it throws an index error, and if the entry is null it throws a null pointer error. Neither says which sense was being tested or what the array held.

In the loaded-data test, a missing base id or a missing sense also ends in a bare null pointer error.

These failures should say what went wrong: the sense, the expected text and the whole array, or which base id or language was missing. No check may become looser.

The shaving case in the English test calls `Base.makeVerbMeanings("to /shave s.o.", "en")`. It then checks each entry with `assertTrue(message, meanings[i].equals(expected))`. The message string is built first, so a short array throws `ArrayIndexOutOfBoundsException` while that message is being built, before any assertion runs. For index 3 this is a real risk, because that is the one entry the other cases never touch.

A null entry gets through the message, where it prints as 'null', but then `meanings[i].equals(...)` throws a `NullPointerException`. In both cases the test dies with a bare exception. It does not give the sense, the expected text or the rest of the array. Even on a plain mismatch the message shows only the actual value, never the expected one.

The loaded-data test chains `DonneesLinguistiquesAbstract.getBaseFromId(id).getSens(lang)` straight into `makeVerbMeanings`. An id missing from the compiled data makes `getSens` throw a `NullPointerException`. That error does not say which id was looked up. A base without a sense in the requested language passes null into `makeVerbMeanings`, which probably fails somewhere inside Base, far from the real cause. The final `assertEquals` on `Arrays.toString` also has no message, so a mismatch does not name the base or its source sense.

For the shaving case I want one small private helper that checks a single entry. It first asserts that the array is not null. It then fails with an explicit message when the index is beyond the length. Last, it uses `assertEquals(message, expected, actual)`. The JUnit 3 `TestCase` String overload gives a `ComparisonFailure` with expected and actual side by side, and it handles a null actual without throwing. The message carries the case label, the input sense and `java.util.Arrays.toString(meanings)`. This is the same fully qualified call the file already uses, so no import is needed.

The checks stay exactly as strict. `assertEquals` with a non-null expected passes only when `expected.equals(actual)`, which is the old condition. Every failure that used to surface as an exception now surfaces as an assertion failure instead.

I am not rewriting all the `assertTrue` lines in the file. The cases that only read indices 0 to 2 cannot go out of bounds, because every case but the shaving one reads index 2. The shaving case is the only one that reaches index 3. Changing every case would turn a diagnostic change into a rewrite of the whole test.

In the loaded test I split the chain. I fetch the base into a local, assert it is not null with a message naming the id, then fetch the sense and assert it is not null with a message naming the id and language. Only then do I call `makeVerbMeanings`. The final `assertEquals` gains a message naming the id and the sense it started from. I assume `getBaseFromId` returns a `Base`, since `getSens` is called on its result here; that still has to be checked when it compiles. The two lookups sit six lines apart, so they are handled together. The `sense` local is reused for the English lookup, the way `meanings` already is. The existing comment about `Arrays.toString` fixing the length at four and ruling out nulls stays true, because the expected strings are unchanged.

Two examples of what changes. Suppose `makeVerbMeanings("to /shave s.o.", "en")` returned three entries: "to shave s.o.", "to be shaved", "to shave oneself". Today the test stops with an index error on index 3. With the helper it fails with "[5] Wrong resultive: only 3 meanings for 'to /shave s.o.', no index 3: [to shave s.o., to be shaved, to shave oneself]". Now suppose `getBaseFromId("sana/1v")` returned null. Today that is a `NullPointerException` at the `getSens` call. Afterwards it reads "No base 'sana/1v' in the loaded data".

When everything passes, the behaviour is identical: same inputs, same expected strings, same order of checks. The suite registration through `addTestSuite(BaseTest.class)` is unaffected, because the helper is private and static and its name does not start with "test", so JUnit 3 will not pick it up as a test. The constructor and both test method names stay as they are.

@@ -20,6 +20,21 @@
 	
 	public BaseTest() {
 		super();
+	}
+	
+	/**
+	 * Checks one entry of the array returned by makeVerbMeanings. On failure the message names the
+	 * sense and shows the whole array, and a missing array, a short array or a null entry fail
+	 * with a message instead of an exception.
+	 */
+	private static void assertMeaning(String label, String sense, String[] meanings, int index, String expected) {
+		assertNotNull(label + ": no meanings for '" + sense + "'", meanings);
+		if (index >= meanings.length) {
+			fail(label + ": only " + meanings.length + " meanings for '" + sense + "', no index " + index
+				+ ": " + java.util.Arrays.toString(meanings));
+		}
+		assertEquals(label + " for '" + sense + "' in " + java.util.Arrays.toString(meanings),
+			expected, meanings[index]);
 	}
 	
 	/**
@@ -71,11 +86,11 @@
 		// 1 transitive, 2 passive, 3 resultive
 		sense = "to /shave s.o.";
 		meanings = Base.makeVerbMeanings(sense, "en");
-		assertTrue("[5] Wrong transitive: '" + meanings[0] + "'", meanings[0].equals("to shave s.o."));
-		assertTrue("[5] Wrong passive: '" + meanings[1] + "'", meanings[1].equals("to be shaved"));
+		assertMeaning("[5] Wrong transitive", sense, meanings, 0, "to shave s.o.");
+		assertMeaning("[5] Wrong passive", sense, meanings, 1, "to be shaved");
 		// Index 3 holds the resultive, here the infinitive without its object; the reflexive of
 		// this sense is not checked.
-		assertTrue("[5] Wrong resultive: '" + meanings[3] + "'", meanings[3].equals("to shave"));
+		assertMeaning("[5] Wrong resultive", sense, meanings, 3, "to shave");
 	}
 	
 	/**
@@ -168,13 +183,23 @@
 		new torvaVia.DonneesLinguistiquesDompe(null);
 		// Comparing Arrays.toString with the whole expected text also fixes the array length at
 		// four and rules out nulls, which would print as 'null'.
-		String[] meanings = Base.makeVerbMeanings(DonneesLinguistiquesAbstract.getBaseFromId("sana/1v").getSens("fr"), "fr");
+		Base sana = DonneesLinguistiquesAbstract.getBaseFromId("sana/1v");
+		assertNotNull("No base 'sana/1v' in the loaded data", sana);
+		String sense = sana.getSens("fr");
+		assertNotNull("No French sense for base 'sana/1v'", sense);
+		String[] meanings = Base.makeVerbMeanings(sense, "fr");
 		// "construire" has its participle in the verb words, "fabriquer" takes the regular one
-		assertEquals("[fabriquer, construire qqch., être fabriqué, construit, se fabriquer, se construire, fabriquer, construire]",
+		assertEquals("Meanings of 'sana/1v' from '" + sense + "'",
+			"[fabriquer, construire qqch., être fabriqué, construit, se fabriquer, se construire, fabriquer, construire]",
 			java.util.Arrays.toString(meanings));
 		// The English sense of 'taku/1v' yields all four forms, the reflexive using 'oneself or
 		// itself'.
-		meanings = Base.makeVerbMeanings(DonneesLinguistiquesAbstract.getBaseFromId("taku/1v").getSens("en"), "en");
-		assertEquals("[to see s.o. or s.t., to be seen, to see oneself or itself, to see]", java.util.Arrays.toString(meanings));
+		Base taku = DonneesLinguistiquesAbstract.getBaseFromId("taku/1v");
+		assertNotNull("No base 'taku/1v' in the loaded data", taku);
+		sense = taku.getSens("en");
+		assertNotNull("No English sense for base 'taku/1v'", sense);
+		meanings = Base.makeVerbMeanings(sense, "en");
+		assertEquals("Meanings of 'taku/1v' from '" + sense + "'",
+			"[to see s.o. or s.t., to be seen, to see oneself or itself, to see]", java.util.Arrays.toString(meanings));
 	}
 }
